The check-record list always shows every record. The rows already carry a check status (未核对, 无异议, 有异议 or 已核对), but a supervisor who only wants the unchecked or disputed records has to scroll through all of them. The screen also has no way to show how many records are in each status, for example on tabs. The adapter should be able to show only the records of one chosen status, or all of them again, and report per-status counts over the whole list. Taps on a filtered row must still identify the right record.

The adapter keeps a single `list` and renders it as it is. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, or 0 when the list is null. The status is only turned into a label. It never affects which rows appear. A screen that wants to separate unchecked records from disputed ones today has to build its own sub-list and call `setDataList` again. That throws away the full list the adapter was holding, and `appendData` then appends pages onto the sub-list rather than onto the real data. Filtering belongs in the adapter, because the adapter is the one place that knows both the full list and what is on screen.

I will add a status filter. A public constant `STATUS_ALL` with value -1 means "no filter". `setStatusFilter(int)` picks either one status value or that constant. The value -1 is safe because the only statuses the adapter labels are 0 to 3. Any other status already hides the label, so -1 never names a real status here. A maintainer can still pass another unusual number. That shows no rows when no record has that status, and the comment on the setter says so.

The main design question is whether to store the filtered rows or compute them on demand. Computing per call would make `getItemCount` and every bind walk the whole list, which is wasteful in a RecyclerView. So I keep a `filteredList` that is rebuilt whenever the input can change through the adapter: in `setDataList`, in `appendData` and in `setStatusFilter`.

A snapshot has one trap. If the caller mutated its own list and then called `notifyDataSetChanged` directly, a snapshot would go stale. To avoid changing anything for existing callers, the snapshot is only used while a filter is active. A private `currentList()` returns `list` itself when `statusFilter` is `STATUS_ALL`, and `filteredList` otherwise. With the default filter, `getItemCount` and binding therefore read exactly the same list object they read today, including its null case. `rebuildFilteredList` also clears and returns early in that case, so it holds no references it does not need.

Binding now goes through a new public `getItem(int)` instead of `list.get(position)`. `getItem` returns null for a position outside the shown rows, and the existing null check in `onBindViewHolder` already handles a null by returning at once. RecyclerView only binds positions below `getItemCount`, so in practice this path returns the same entries as before. Null entries inside the list are still passed through when no filter is set, so they keep their current early-return behaviour. When a filter is active, null entries are left out, because a null record has no status to match.

The row tag needs care. Each row's tag is the bind-time position, and the click listener probably maps that tag back to a record by indexing its own copy of the data. Once a filter is active, the tag is a position among the shown rows, not an index into the full list. That is the reason `getItem` is public: the listener can resolve the tag through the adapter and get the right record whatever the filter. I will rewrite the comment beside `setTag` to say this. With no filter, shown position and full-list index are the same, so a listener that indexes its own list keeps working unchanged.

Here is an example. Suppose the list holds A with status 0, B with status 2 and C with status 0. Today the adapter shows three rows, and C's row gets tag 2. After `setStatusFilter(0)` it shows two rows, A and C. C's row gets tag 1, and `getItem(1)` returns C, while an outside lookup of index 1 in the full list would give B. After `setStatusFilter(STATUS_ALL)` the adapter again shows all three rows with the same tags as today.

For the counts, `getStatusCount(int)` walks the full `list` and ignores the active filter, because tab labels need totals for every status no matter which tab is selected. It skips null entries. For `STATUS_ALL` it counts every non-null record. When `list` is null it returns 0. For the example above, `getStatusCount(0)` is 2, `getStatusCount(2)` is 1, `getStatusCount(3)` is 0 and `getStatusCount(STATUS_ALL)` is 3.

`appendData` keeps its contract. It still adds the whole incoming page to `list`, so that list must still be non-null and mutable. After adding, it rebuilds the filtered rows. Appended records that fail the filter are kept in the data but not shown, and they appear when the filter is cleared. I will extend its comment to say so. Take the example again with filter 0, and append D with status 1 and E with status 0. The list becomes five records, the shown rows become A, C and E, and `getStatusCount(1)` becomes 1.

`setDataList(null)` under an active filter clears `filteredList`, so `getItemCount` returns 0. That matches what it returns today for a null list. `setDataList(null)` with no filter goes through `list` directly and gives the same 0 as now.

I keep `notifyDataSetChanged` in all three mutators rather than computing range notifications. A filter switch can reshuffle every row, and the existing methods already use the full refresh. Range notifications would be a separate concern.

The header comment at the top of the class describes the tag as "its position" and lists the public operations. I will update it to mention the filter, the counts, and that the tag is a position among the shown rows resolvable with `getItem`. `java.util.ArrayList` needs importing for `filteredList`. The shared `ViewHolder` and the layout binding stay untouched, so the list-view adapter that reuses `RecordWorkAdapter.ViewHolder` keeps compiling and behaving as before.

`getStatus()` is compared with `==` against an int in the existing label code, so comparing it with `statusFilter` in the same way is consistent with how the file already treats that value.

A test should pin down several things. With the default filter, `getItemCount` and `getItem` must mirror the passed list, including null entries and a null list. Filtering to 0 on the example list must give count 2 and `getItem(1)` equal to C. `getItem(-1)` and `getItem(getItemCount())` must return null. Appending while filtered must grow the shown rows only by matching records. `getStatusCount` must stay independent of the active filter. Clearing the filter must restore the full list's order.

@@ -1,10 +1,12 @@
 /*
  * Adapter that renders RecordWorkModel entries into adapter_record_work rows: an avatar letter
  * taken from the user name, the name, the duration, a work-way label, a check-status label, and
- * the date with the address. setDataList replaces the list and appendData extends it. Each row
- * gets the record id as its view id and its position as its tag, and taps go to the
- * onClickItemAndBtnListener given to setOnClickListener. Its package-visible ViewHolder is also
- * used by RecordWorkListViewAdapter.
+ * the date with the address. setDataList replaces the list and appendData extends it.
+ * setStatusFilter narrows the rows to one check status (STATUS_ALL shows every record) and
+ * getStatusCount counts records per status over the whole list. Each row gets the record id as
+ * its view id and its position among the shown rows as its tag; getItem turns that tag back into
+ * the record. Taps go to the onClickItemAndBtnListener given to setOnClickListener. Its
+ * package-visible ViewHolder is also used by RecordWorkListViewAdapter.
  */
 package com.zensaren.yitisaas.ui.workbenck.record;
 
@@ -21,13 +23,25 @@
 import com.zensaren.yitisaas.entity.RecordWorkModel;
 import com.zensaren.yitisaas.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordWorkAdapter extends RecyclerView.Adapter<RecordWorkAdapter.ViewHolder> {
     /**
+     * Filter value that shows every record, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
      * May be null after setDataList(null); getItemCount then returns 0.
      */
     private List<RecordWorkModel> list;
+    /**
+     * Records of list whose status equals statusFilter, in list order. Only used while a filter
+     * is set; rebuilt by setDataList, appendData and setStatusFilter.
+     */
+    private final List<RecordWorkModel> filteredList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
     private onClickItemAndBtnListener onClickItemAndBtnListener;
 
@@ -38,14 +52,17 @@
 
     public void setDataList(List<RecordWorkModel> recordWorkModels) {
         this.list = recordWorkModels;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     public void appendData(List<RecordWorkModel> recordWorkModels) {
         // Adds into the current list, so that list must be non-null and mutable; null or empty
-        // input only redraws.
+        // input only redraws. Appended records that fail the status filter are kept in the list
+        // but not shown until the filter allows them.
         if (recordWorkModels != null && recordWorkModels.size() > 0)
             this.list.addAll(recordWorkModels);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -58,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecordWorkModel item = list.get(position);
+        final RecordWorkModel item = getItem(position);
         // A null entry returns at once, so the row keeps whatever its recycled holder last showed.
         if (item == null) {
             return;
@@ -113,8 +130,9 @@
                 holder.tv_address.setText(s.toString());
             }
 
-            // The view id is the record id and the tag is the position at bind time, for use by
-            // the click listener.
+            // The view id is the record id and the tag is the position among the shown rows at
+            // bind time; while a status filter is set that differs from the index in the full
+            // list, so the click listener should resolve it with getItem.
             holder.itemView.setId(item.getId());
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +149,71 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<RecordWorkModel> shown = currentList();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setOnClickListener(onClickItemAndBtnListener onClickItemAndBtnListener) {
         this.onClickItemAndBtnListener = onClickItemAndBtnListener;
+    }
+
+    /**
+     * Shows only records whose status equals the given value (0 未核对, 1 无异议, 2 有异议,
+     * 3 已核对), or every record for STATUS_ALL. A value that no record has leaves no rows.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * shown rows or the entry itself is null.
+     */
+    public RecordWorkModel getItem(int position) {
+        List<RecordWorkModel> shown = currentList();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Counts records in the whole list with the given status, ignoring the current filter and
+     * null entries. STATUS_ALL counts every non-null record.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (RecordWorkModel item : list) {
+            if (item != null && (status == STATUS_ALL || item.getStatus() == status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<RecordWorkModel> currentList() {
+        return statusFilter == STATUS_ALL ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL || list == null) {
+            return;
+        }
+        for (RecordWorkModel item : list) {
+            if (item != null && item.getStatus() == statusFilter) {
+                filteredList.add(item);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
